The Indonesian search results graph always opens on the result list. A caller that already knows which group the user wants, by filter id or operator filter id, cannot ask for that group to be shown at entry and has to navigate separately. Let the caller supply either id when it sets up the graph, so that the group opens on top of the results and back returns to the list. If both ids are given, the filter id wins. The group must not reopen after the screen is recreated. Existing calls must keep compiling and behaving as they do now.

SrpNavigationGraphIDN sets up a host with a home route for the result list and two group routes, one taking a filter id and one taking an operator filter id. Its parameters cover state, dispatch, the navController, the downtime information and onBackPress, but nothing about where the user wants to land. The start destination is the home route, so every entry begins on the list, even when the caller already knows the group.

A caller can work around this today by navigating on the navController itself, because it owns that object. The awkward part is timing. The group routes exist only once NavHost has built its graph, so a navigate call made before this composable has composed has no graph to resolve against. The caller would also have to know the route strings that are registered inside this function. The function that registers the routes is the natural place to open one of them.

One alternative is to change the start destination to a group route when an id is given. I reject that because the group would then be the bottom of the back stack, and back would leave the results instead of showing the list. The group routes also take their id as a route argument, which a start destination could only supply through a default value. Keeping the home route as the start and navigating once on top of it gives the right back stack and leaves the route definitions alone.

The navigation has to happen after composition, so I put it in a LaunchedEffect placed after NavHost. NavHost assigns the graph while it composes, and the effect's coroutine starts only after that composition is applied. The destination listener is added in a DisposableEffect, which runs in that same apply step, before the coroutine body. The listener is therefore already in place when the group opens, and the state hears about the group through the same SetDestinationAction path as any other route change.

Recreation is the main edge case. A plain LaunchedEffect(Unit) runs again when the activity is rebuilt, for example on rotation. If the caller's navController restores its back stack, which it probably does, a second navigate would put a duplicate group on top, or reopen a group the user has already left. I keep a Boolean in rememberSaveable, check it before navigating and set it afterwards. The flag is also set when no id was given, so an id that appears only after a recreation does not suddenly move the user.

The ids are read once, when the graph enters composition. Changing them on a later recomposition does nothing, which fits the idea of an entry point: once the user is moving around, the graph should not push screens because a parameter changed. If the composable leaves composition and comes back without its saved state, that counts as a new opening and the group opens again. The comment on the new function states that only the first values count.

Compatibility needs some care because onBackPress is the last parameter. Appending defaulted parameters after it would break a call that passes onBackPress as a trailing lambda, and inserting them before it would break a fully positional call. I therefore leave the present signature as it is and let it delegate to an overload that requires both ids and keeps onBackPress last. A call with the current seven arguments can only resolve to the existing function, which passes null for both ids, so no extra navigation takes place.

Take a filter id of 42 with no operator filter id. Under the present code there is no parameter for it, and the user sees the result list. With the new overload the list is still the start destination, then the effect navigates to "GROUP_SCREEN?filterId=42", and back returns to the list. With a null filter id and an operator filter id of 7, the route is "GROUP_SCREEN?operatorFilterId=7", and GroupScreenIDN receives null followed by 7.

If both 42 and 7 are passed, only the filter id route opens, because the when expression tests initialFilterId first. Opening both would stack two groups on entry, which nobody would expect. The tests are null checks, so an id of 0 counts as a real id and opens its group. One thing still has to be checked: the group may now be shown before any results have loaded, so GroupScreenIDN should cope with a state that is still empty.

A Compose test with a test navController should pin down five cases: the route and argument for each id, precedence when both are given, back returning to the home route, no navigation through the existing signature, and no second group after a saved state restore. It is also worth asserting that the last SetDestinationAction dispatched on entry names the group destination, since the rest of the feature follows that state.

@@ -1,6 +1,8 @@
 /*
  * Sets up the navigation host for the search results: a home route that shows the result list, and
  * two group routes that open the group screen with either a filter id or an operator filter id.
+ * A caller may name one such group up front, and it then opens on top of the result list as soon
+ * as the host is in place.
  * All screens share the same state getter, state flow and dispatch function, so user events from
  * any screen go through one action pipeline. A destination listener on the NavHostController turns
  * each route change into a SetDestinationAction, which keeps the state in step with the visible
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -39,6 +45,36 @@
     isDowntime: Boolean,
     onBackPress: () -> Unit
 ) {
+    SrpNavigationGraphIDN(
+        getState = getState,
+        states = states,
+        dispatch = dispatch,
+        navController = navController,
+        info = info,
+        isDowntime = isDowntime,
+        initialFilterId = null,
+        initialOperatorFilterId = null,
+        onBackPress = onBackPress
+    )
+}
+
+/*
+ * Same graph, but opens the group with the given filter id or operator filter id on entry. The
+ * filter id wins when both are given, and with neither the result list stays in front. Only the
+ * values passed when this enters composition count; later changes to them are ignored.
+ */
+@Composable
+fun SrpNavigationGraphIDN(
+    getState: () -> SrpScreenState,
+    states: Flow<SrpScreenState>,
+    dispatch: (Action) -> Unit,
+    navController: NavHostController,
+    info: DowntimeBannerInfo?,
+    isDowntime: Boolean,
+    initialFilterId: Int?,
+    initialOperatorFilterId: Int?,
+    onBackPress: () -> Unit
+) {
     val uiState by states.collectAsStateWithLifecycle(getState())
     // Keyed on Unit, so the listener is added once when this enters composition, not on every
     // recomposition, and removed when it leaves.
@@ -64,7 +100,8 @@
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
     // The start destination string must equal one of the routes registered below, here the home
-    // route, or the host has no screen to show first.
+    // route, or the host has no screen to show first. It stays the home route even when an initial
+    // group is given, so that back from that group returns to the result list.
     NavHost(
         modifier = Modifier.background(color = RColor.COMPONENT.getColor()),
         navController = navController,
@@ -127,4 +164,19 @@
             )
         }
     }
+
+    // Saved across recreation, so a group the user has already seen or left is not opened again.
+    var isInitialGroupHandled by rememberSaveable { mutableStateOf(false) }
+    // NavHost sets the graph while it composes, so the group routes exist once this effect runs.
+    LaunchedEffect(Unit) {
+        if (!isInitialGroupHandled) {
+            when {
+                initialFilterId != null ->
+                    navController.navigate("GROUP_SCREEN?filterId=$initialFilterId")
+                initialOperatorFilterId != null ->
+                    navController.navigate("GROUP_SCREEN?operatorFilterId=$initialOperatorFilterId")
+            }
+            isInitialGroupHandled = true
+        }
+    }
 }
